When a ticket has several images, the caller hears nothing until every upload has finished. Callers need an optional way to learn, after each successful upload, how many images are done out of the total, so they can show progress. Existing callers should keep working unchanged.

Today the only feedback is through UploadListener. Each successful POST runs uploadedCount++, and only when totalCount == uploadedCount does listener.onComplete(code) fire. The count climbs silently in between. With three or four large attachments, a screen has nothing to show except a spinner until the last response arrives. Both success handlers, the one after a Picasso load and the one for images that already have a bitmap or an empty path, update the counter in the same way. Both need the same hook.

Adding a method to UploadListener would be the obvious route, but at least two classes implement it already: PaymentCallback and the anonymous listener in TicketSubmitter. Every one of them would have to grow an empty method. Instead I add a separate small interface with onProgress(uploaded, total), a setter for it, and a field that stays null unless someone opts in. The existing setListener and uploadAll calls stay exactly as they are, and so does onComplete's code argument. The progress call goes right after uploadedCount++ in both branches, so it reports the value that has just been reached. On the last success it fires before onComplete.

Since the progress listener is optional, each call checks it for null. Failures go to onError as before and are not counted, so progress never reaches the total if any load or POST fails. That matches the existing rule that completion is reported only when every image succeeds. An empty image list still goes straight to onComplete(2) without any progress call, because no upload ever succeeds. A test should check both orderings: progress values rise by one per success, and the final progress call comes before onComplete.

For example, with three images that all upload, the caller today gets one onComplete with the last response code. With the new lines and a progress listener set, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onComplete with that same code. If the second upload fails, it gets onProgress(1, 3), onError, and then onProgress(2, 3) from the remaining success, with no onComplete, as before.

@@ -45,6 +45,19 @@
     UploadListener listener;
 
     /**
+     * Optional: told after every successful upload how many of totalCount are done so far.
+     */
+    public interface ProgressListener{
+        void onProgress(int uploaded, int total);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    ProgressListener progressListener;
+
+    /**
      * Fixed at construction, so images added to the list afterwards are never waited for.
      */
     int totalCount;
@@ -97,6 +110,9 @@
                             Log.i("Place", "doImage<>" + result);
 
                             uploadedCount++;
+                            if (progressListener != null) {
+                                progressListener.onProgress(uploadedCount, totalCount);
+                            }
                             // With 3 images, the third success makes 3 == 3 and onComplete
                             // receives that last upload's response code.
                             if (totalCount == uploadedCount) {
@@ -152,6 +168,9 @@
                     Log.i("Place", "doImage<>" + result);
 
                     uploadedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(uploadedCount, totalCount);
+                    }
                     if (totalCount == uploadedCount) {
                         // all images uploaded
                         listener.onComplete(code);
